The beat screen can end up blank with no way forward but the back button. If the download by id returns an empty list, nothing is displayed and the screen stays open and empty. The same happens when the screen is opened with no "beat_id" extra (or an id of 0) and no beat is waiting in ActivityObjectHolder. A failed download already closes the screen. These "nothing to show" cases should close it too, so the user is never left on an empty full-screen page. Other list or download results should behave as they do today.

Today the activity has two ways to get a beat. With a non-zero "beat_id" extra it asks a BeatModel to download that id and waits for onRequestReceived. Otherwise it takes ActivityObjectHolder.aBeat if that is set. Only one download outcome closes the screen: onRequestFail, which calls onBackPressed. There are two gaps. In onRequestReceived, a List of size 0 is skipped silently, and the code comment even says that it "leaves the screen without a fragment". In onCreate, if beatID is 0 and ActivityObjectHolder.aBeat is null, neither branch runs. No fragment is ever placed in android.R.id.content, and the action bar is hidden, so the user sees a bare screen.

Here is an example. An intent carries "beat_id" = 42 and the server answers with an empty list. Now size() > 0 is false, beat stays null, displayBeat never runs and the activity remains on screen. With the change, the empty-list branch closes the screen through the same back navigation a failed download uses. A second example: ActivityListAdapter starts the activity, and the intent somehow has no extra while the holder is empty. Now beatID is 0, aBeat is null, and nothing happens. With the change, onCreate calls finish() and the screen closes at once.

For the download path I keep the non-empty behaviour exactly as it is: take the first beat, display it, insert the whole list into the model. The new branch only covers a List whose size is 0. I deliberately do not treat a non-List response as "nothing to show". The model has a cancelAllRequest method, which suggests it may run more than one request. A non-list answer could probably belong to some other request, and closing on it would be a behaviour change the task does not ask for. So a non-List response still does nothing, as before.

To close from the download callback, I add a small helper, closeWithoutBeat. It checks isFinishing() and otherwise calls onBackPressed. It uses onBackPressed rather than finish() because that is what onRequestFail already uses. StackActivity probably hooks back navigation for its own stack handling, and an empty result should leave the same way a failure does. The isFinishing() guard matters because a result can arrive after the user has already pressed back but before onDestroy clears the listener. Without the guard, that result would trigger a second back navigation. I leave onRequestFail itself unchanged so its behaviour stays exactly as it is.

In onCreate I use finish() directly instead of the helper. At that point the activity is still being created and has no content fragment. Going through back navigation from inside onCreate is awkward, and finish() is the plain way to abandon creation. I do not return early after finish(). The bus registration below still has to run, because onDestroy always calls BusProvider.getInstance().unregister(this). Otto complains about unregistering an object that was never registered, so skipping the register call would turn a clean close into a crash. Calling finish() and letting onCreate run to the end keeps register and unregister paired.

Edge cases: an id of 0 still means "missing extra", so it still falls back to the holder. Only when the holder is also empty does the screen finish. A holder beat is displayed exactly as before. userDeletedBeat is untouched. It already guards on beat != null, so in the new early-finish case no deletion event can act on a null beat. beatModel stays null on the holder and early-finish paths, and onDestroy already null-checks it.

The comments need to match the new behaviour. The class header says only that a failed download or the deletion of the shown beat closes the screen. It should also mention an empty result and the missing-id, missing-holder case. The comment inside onRequestReceived claims an empty list leaves the screen without a fragment, which will no longer be true. The comment about the 0 id in onCreate gets a sentence about finishing when the holder is empty too.

A test should pin down four things. First, an empty List response leads to back navigation and displays no fragment. Second, a non-empty list still shows the first beat and inserts the list. Third, starting without an extra and with ActivityObjectHolder.aBeat null finishes the activity and still destroys cleanly without a bus error. Fourth, a late empty result after the activity is already finishing does not navigate back again.

@@ -2,8 +2,9 @@
  * Shows a single beat in a BeatFragment that fills the screen. The beat comes from a download by
  * the id in the "beat_id" extra, with this activity as the BeatModel's listener. When no id is
  * given, it comes from ActivityObjectHolder.aBeat instead. A failed download closes the screen,
- * and the activity listens on the event bus from onCreate until onDestroy so that it can close
- * when the shown beat is deleted.
+ * and so does a download that returns no beat or a start with neither an id nor a holder beat,
+ * so the screen is never left empty. The activity listens on the event bus from onCreate until
+ * onDestroy so that it can close when the shown beat is deleted.
  */
 package com.zennero.Zennero.activity;
 
@@ -30,13 +31,16 @@
     @Override
     public void onRequestReceived(ServerRequestManager.ServerRequest request, Object response) {
         if (response instanceof List) {
-            // An empty list leaves the screen without a fragment; otherwise the first beat is
-            // shown and the whole list is handed to the model.
+            // An empty list means there is nothing to show, so the screen closes the same way as
+            // after a failed download; otherwise the first beat is shown and the whole list is
+            // handed to the model.
             if (((List) response).size() > 0) {
                 List<Beat> addingReference = (List<Beat>) response;
                 beat = addingReference.get(0);
                 displayBeat(beat);
                 beatModel.insertObjects(addingReference, true);
+            } else {
+                closeWithoutBeat();
             }
         }
     }
@@ -65,7 +69,8 @@
             getSupportActionBar().hide();
 
         // 0 stands for a missing extra, so an id of 0 falls through to the ActivityObjectHolder
-        // path.
+        // path. With neither an id nor a holder beat there is nothing to show, so the activity
+        // finishes right away; it still registers on the bus so that onDestroy can unregister.
         int beatID = getIntent().getIntExtra("beat_id", 0);
 
         if (beatID != 0) {
@@ -74,6 +79,8 @@
         } else if (ActivityObjectHolder.aBeat != null) {
             beat = ActivityObjectHolder.aBeat;
             displayBeat(beat);
+        } else {
+            finish();
         }
 
         BusProvider.getInstance().register(this);
@@ -88,6 +95,16 @@
         BeatFragment fragment = new BeatFragment();
         fragment.setBeat(beat);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the screen when a download brings no beat to show. Does nothing when the activity is
+     * already finishing, so a late result cannot trigger a second back navigation.
+     */
+    protected void closeWithoutBeat() {
+        if (isFinishing())
+            return;
+        onBackPressed();
     }
 
     protected BeatModel getModel() {
